The text under a point card barcode is one unbroken run of characters, so a long number is hard to read aloud or key in by hand. Let callers ask for it to be split into evenly sized, space-separated groups. Existing callers should see no difference.

When isHriHidden is false, Barcode passes code straight to Text beneath the image. A 13-digit value such as 0123456789012 therefore appears as one run of digits. The letterSpacing of 0.2.sp applies evenly to every character, so it gives the eye no place to pause. Someone who reads the number aloud or types it in has to keep track of their position alone. The composable offers a way to hide this text but no way to shape it.

I add an optional hriGroupSize parameter at the end of the signature, with a default of 0 that means no grouping. A caller could insert the spaces itself, but code is the barcode's own value and probably also what gets encoded, so spaces in it could change the symbol or make encoding fail. Grouping therefore belongs here, in a separate local value that only Text receives. Choosing a fixed grouping from codeType would be another route, but it would change what current callers display, and the preferred grouping is probably a matter of card design.

With code 0123456789012, the present lines print 0123456789012, and so do the new lines when hriGroupSize is left out. With hriGroupSize set to 4, the new lines print 0123 4567 8901 2. The last group is simply shorter when the length does not divide evenly. With a group size of 4, a three-character code such as 123 stays 123, because chunked returns a single piece and there is nothing to join.

chunked throws for a size of zero or less, so I only call it when hriGroupSize is positive, and a negative value behaves like 0. The comment above the block says that the raw code string is printed, which is no longer always true, so it has to change too. A test should pin down the default output, the uneven last group, and that isHriHidden set to true still shows no text whatever the group size is.

@@ -37,7 +37,10 @@
     code: String,
     codeType: CodeType,
     size: PointCardItemAppearance.Size,
-    isHriHidden: Boolean
+    isHriHidden: Boolean,
+    // Number of characters per group in the text below the barcode. 0 or less prints the code
+    // without any grouping.
+    hriGroupSize: Int = 0
 ) {
     // バーコードのサイズ
     val density = LocalDensity.current
@@ -83,12 +86,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(bitmap = bitmap!!.asImageBitmap(), contentDescription = null)
-        // When isHriHidden is false, the raw code string is printed centred beneath the image
-        // after an 8 dp gap.
+        // When isHriHidden is false, the code string is printed centred beneath the image after
+        // an 8 dp gap. A positive hriGroupSize splits it with spaces, e.g. 4 turns 0123456789012
+        // into "0123 4567 8901 2". Only the text is affected, never the code itself.
         if (!isHriHidden) {
+            val hriText = if (hriGroupSize > 0) {
+                code.chunked(hriGroupSize).joinToString(separator = " ")
+            } else {
+                code
+            }
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = code,
+                text = hriText,
                 color = Color.Black,
                 fontSize = 13.sp,
                 letterSpacing = 0.2.sp,
